`ProvideScopeByObject`, `ProvideScopeByName` and `ProvideScopeByNameType` create a scope when none exists for the id, but the caller gets no chance to prepare it before the content runs. Nothing tells the caller whether the scope was new or reused, so per-scope setup, such as registering the target object, has no safe place. Let callers of all three optionally supply setup that runs against a scope only when that call creates it, and before the content is composed. A reused scope must not be set up again, and existing calls must keep compiling and behaving as they do today.

All three entry points end the same way: they obtain a scope for an id and pass it straight to `ProvideScopeInstance` together with `content`. `ProvideScopeByName` is the clearest case. It asks `container.registry.getScopeOrNull(scopeName)` and falls back to `container.createScope(scopeName, ClassQualifier(T::class))`. The function therefore knows whether the scope is new, but it drops that fact at once. `ProvideScopeByObject` derives the id from `target` and delegates, so the target contributes an id but the caller cannot put the object itself into the new scope. `ProvideScopeByNameType` calls `getOrCreateScope`, which returns a scope without saying which of the two happened.

A caller who needs setup today has two poor options. It can look the scope up inside `content`, but then it runs on each recomposition of that content and has to work out for itself whether the setup was already done. Or it can create the scope beforehand, which repeats the lookup that these functions exist to hide. The right moment is the one between creation and `ProvideScopeInstance`, and only these functions can reach it.

So I give each of the three a variant that takes `onCreate: Scope.() -> Unit`, and I run it on the right-hand side of the elvis operator, as `.apply(onCreate)` on the scope that has just been created. A scope found in the registry takes the left-hand side and never reaches that call. Because `apply` returns its receiver, `scope` is still the same object that goes on to `ProvideScopeInstance`, and the setup has finished before the content is composed.

I considered a side effect or a `remember` block for the setup, and neither fits. Effects run after composition, so the content would already have tried to resolve things from an unprepared scope. A remembered flag follows the lifetime of a place in the composition, whereas the setup belongs to the lifetime of the scope. If two places in the UI share an id, each would hold its own flag and the setup would run twice. If the scope is closed elsewhere and a later recomposition creates a new one under the same id, the flag would wrongly skip the setup. Deciding on the registry lookup gives the right answer in both cases.

The new parameter has to come through overloads, not as a default argument on the existing functions. Placed before `content`, a defaulted parameter breaks any call that passes `content` by position in the parentheses, which is exactly how `ProvideScopeByObject` calls `ProvideScopeByName` today. Placed after `content`, it would capture the trailing lambda that callers most likely write. With a required `onCreate` in the middle, the argument count alone separates the overloads. The existing signatures stay and delegate with an empty lambda, so each lookup is still written only once.

`ProvideScopeByNameType` needs one more step, because `getOrCreateScope` hides the distinction. I look in the registry first and call `getOrCreateScope` only when nothing is found, keeping the explicit `qualifierType`. For existing callers this should return the same scope as before, since an existing id was already meant to be reused. I keep `getOrCreateScope` instead of switching to `createScope` so that creation with a caller-supplied qualifier goes through the same call as now. If another thread registered the id between the two calls, `onCreate` would run on that scope; I accept this, because `ProvideScopeByName` already has the same gap between its lookup and its creation.

Take `ProvideScopeByName` with the id "cart-7" and an empty registry. Under the present lines the lookup gives null, a scope is created, and the content sees it with nothing prepared. With `onCreate` supplied, the lookup still gives null, the scope is created, the setup runs once on it, and then the content is composed. On the next recomposition with "cart-7" still registered, the lookup returns that scope and the setup does not run. If the id changes to "cart-8", a second scope is created and set up once.

There are two limits. Because `onCreate` runs during composition, any state it reads is not applied again when that state changes later, so it suits setup that holds for the life of the scope. If it throws, the scope has probably been registered already, and a later lookup would reuse it without the setup. I leave that to the caller, because closing the scope here would add a policy that these functions do not have. I mark `onCreate` as `noinline`, like `content`, which also keeps composable calls out of it.

Tests should count `onCreate` calls for each of the three functions: one for a new id, still one after a forced recomposition, and zero when the scope was registered beforehand. Another test should resolve, inside the content, something that `onCreate` registered, which pins the order. A last one should call the existing forms with `content` both as a trailing lambda and by position, to show that overload resolution still picks them.

@@ -23,8 +23,24 @@
 @KoinExperimentalAPI
 @Composable
 inline fun <reified T : Any> ProvideScopeByObject(target: T, noinline content: @Composable () -> Unit) {
+    ProvideScopeByObject<T>(target, {}, content)
+}
+
+/**
+ * Create/reuse Scope tied to target object, and set it up if this call creates it
+ *
+ * @param target : the scope id is derived from this object, the qualifier from type T
+ * @param onCreate : runs once on a newly created scope, before [content]; skipped on reuse
+ */
+@KoinExperimentalAPI
+@Composable
+inline fun <reified T : Any> ProvideScopeByObject(
+        target: T,
+        noinline onCreate: Scope.() -> Unit,
+        noinline content: @Composable () -> Unit,
+        ) {
     val scopeName = lazyScope<T>(target)
-    ProvideScopeByName<T>(scopeName, content)
+    ProvideScopeByName<T>(scopeName, onCreate, content)
 }
 
 /**
@@ -35,11 +51,27 @@
 @KoinExperimentalAPI
 @Composable
 inline fun <reified T : Any> ProvideScopeByName(scopeName: ScopeID, noinline content: @Composable () -> Unit) {
+    ProvideScopeByName<T>(scopeName, {}, content)
+}
+
+/**
+ * Create/reuse Scope tied to target scope Id, and set it up if this call creates it
+ *
+ * @param scopeName : id of the scope to reuse, or to create qualified by type T
+ * @param onCreate : runs once on a newly created scope, before [content]; skipped on reuse
+ */
+@KoinExperimentalAPI
+@Composable
+inline fun <reified T : Any> ProvideScopeByName(
+        scopeName: ScopeID,
+        noinline onCreate: Scope.() -> Unit,
+        noinline content: @Composable () -> Unit,
+        ) {
     val container = ComposeScopeProvider.getContainer()
     // An existing scope with this id is reused as is; the T qualifier applies only when one is
-    // created.
+    // created, and so does onCreate.
     val scope = container.registry.getScopeOrNull(scopeName)
-        ?: container.createScope(scopeName, ClassQualifier(T::class))
+        ?: container.createScope(scopeName, ClassQualifier(T::class)).apply(onCreate)
     ProvideScopeInstance(scope, content)
 }
 
@@ -55,10 +87,29 @@
         qualifierType: Qualifier,
         noinline content: @Composable () -> Unit,
         ) {
+    ProvideScopeByNameType(scopeName, qualifierType, {}, content)
+}
+
+/**
+ * Get or create the Scope with the given scope Id and qualifier, and set it up if this call creates it
+ *
+ * @param scopeName : id of the scope to get or create
+ * @param onCreate : runs once on a newly created scope, before [content]; skipped on reuse
+ */
+@KoinExperimentalAPI
+@Composable
+inline fun ProvideScopeByNameType(
+        scopeName: ScopeID,
+        qualifierType: Qualifier,
+        noinline onCreate: Scope.() -> Unit,
+        noinline content: @Composable () -> Unit,
+        ) {
     val container = ComposeScopeProvider.getContainer()
     // Unlike ProvideScopeByName, the explicit qualifier replaces one derived from a type
     // parameter.
-    val scope = container.getOrCreateScope(scopeName, qualifierType)
+    // getOrCreateScope does not tell a new scope from a reused one, so look it up first.
+    val scope = container.registry.getScopeOrNull(scopeName)
+        ?: container.getOrCreateScope(scopeName, qualifierType).apply(onCreate)
     ProvideScopeInstance(scope, content)
 }
 
